The one-time move of encrypted preferences into the plain file handles failed attempts only halfway. If the encrypted file opens but its entries cannot be read, the exception reaches the caller instead of being logged like a failed opening. After a failed attempt the app also keeps saving settings in the plain file, and a later successful attempt overwrites them with the old encrypted values. A read failure should count as a failed attempt and be retried on the next call. Values already in the plain file should survive migration, and the debug message should count copied and kept entries separately.

The header promises a forgiving contract: when the encrypted file cannot be opened, the error is logged, the destination is returned without the marker, and the next call tries again. The code keeps that promise only for the call to `createEncryptedSharedPreferences`, because that call is the only thing inside `runCatching`. The entries are read later, through `srcPrefs.all` at the head of the copy loop, where no handler is in place.

That matters because `EncryptedSharedPreferences` decrypts keys and values when `all` is read, not when the file is opened. A file can therefore open cleanly and still throw a `SecurityException` on one damaged entry. Today that exception leaves the function before the marker is put and before `apply` runs, so the next call runs into the same exception. The caller never gets a usable preferences object, although the destination is perfectly fine.

The second weakness follows from the retry itself. After a failure the caller receives `targetPrefs` and will probably write to it, since it looks like any other preferences object. When a later attempt succeeds, the loop puts every source entry into the editor without checking whether the destination already has that key. The older encrypted value then replaces the newer plain one. Catching read failures makes the retry path more common, so it makes sense to fix both problems together.

For the first problem I move the read into the same `runCatching` block and keep the resulting map as `srcEntries`. The existing `onFailure` and `getOrNull` chain then covers both steps, with the same logging and the same early return. The alternative is a second handler around the loop, but it would duplicate that chain. Reading first means that nothing is put into the editor unless the whole source is readable. It also means that the entries are decrypted once, whereas the closing debug message currently reads `srcPrefs.all` a second time for its count.

For the second problem I filter the source by key and copy only what `targetPrefs` does not contain yet. Take an encrypted file with `volume` = 3 and `theme` = "dark", where a first attempt fails and the user then sets `volume` to 7. Under the present lines, a later success puts 3 over 7 and logs "Migrated 2 key/value pairs". With the filter, `volume` stays 7, `theme` is copied, and the message reads "Migrated 1 key/value pairs, kept 1 already present". On a first attempt with an empty destination the filter lets everything through, so the copied values are the same as now.

Two limits remain. A key that the caller removes from the plain file between a failed and a successful attempt comes back, as it does today, because its absence looks the same as never having been copied. Preventing that would need extra stored state, which I don't think is justified here. Also, if one entry is permanently damaged, every attempt fails and the older values never arrive. `all` gives no partial result, so I can't rescue the readable entries from it, but the caller at least gets a working file instead of an exception.

The marker still goes into the same batch as the copied values and is put even when every key is kept, so a successful attempt remains final. The header needs to say that reading can fail too and that existing destination values win, because its present wording covers only opening.

Tests should pin down three cases. A source whose `all` throws must yield the destination without the marker, and a following call with a readable source must complete the migration. A key present on both sides must keep the destination value, even if the two types differ. An empty destination must receive all supported entries along with the marker.

@@ -1,8 +1,10 @@
 /*
  * Copies all entries of an encrypted preferences file once into a private plain file named with a
  * "_v2" suffix, then returns that plain file. A marker key stored in the destination makes later
- * calls return it at once. If opening the encrypted file fails, the error is logged and the
- * destination is returned without the marker, so the next call tries again.
+ * calls return it at once. If opening or reading the encrypted file fails, the error is logged and
+ * the destination is returned without the marker, so the next call tries again. The caller may
+ * have written to the destination by then, so keys that it already holds keep their values and
+ * only the missing ones are copied.
  */
 package fi.selbenix.common.utils
 
@@ -37,16 +39,24 @@
         return targetPrefs
     }
 
-    val srcPrefs = runCatching { createEncryptedSharedPreferences(filename) }
+    // Reading decrypts every entry, so it can fail just as opening can. Both steps happen here,
+    // before anything is put into the destination.
+    val srcEntries = runCatching { createEncryptedSharedPreferences(filename)?.all }
         .onFailure { Log.warn(it) }
         .getOrNull() ?: return targetPrefs
+
+    // After a failed attempt the caller works with targetPrefs, so a value found there is newer
+    // than the encrypted one and must not be overwritten.
+    val entriesToCopy = srcEntries.filterKeys { key ->
+        !targetPrefs.contains(key)
+    }
 
     val dstEditor = targetPrefs.edit()
 
     Log.debug { "Migrating encrypted preferences" }
 
     // Null values and types not listed are skipped. Sets keep only their String and null elements.
-    srcPrefs.all.forEach { (key, value) ->
+    entriesToCopy.forEach { (key, value) ->
         when (value) {
             is Boolean -> dstEditor.putBoolean(key, value)
             is String -> dstEditor.putString(key, value)
@@ -60,7 +70,10 @@
     // The marker goes into the same edit batch as the copied values, so it is not saved without
     // them. apply updates memory at once and writes to disk in the background.
     dstEditor.putBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, true)
-    Log.debug { "Migrated ${srcPrefs.all.size} key/value pairs" }
+    Log.debug {
+        val keptCount = srcEntries.size - entriesToCopy.size
+        "Migrated ${entriesToCopy.size} key/value pairs, kept $keptCount already present"
+    }
 
     dstEditor.apply()
 
